A repeat node accepts any pair of bounds and trusts its own length arithmetic. A negative minimum such as {-2,1} quietly behaves like {0,3}. A maximum below the minimum such as {5,3} quietly behaves like {5}. Both print back as written, so nothing shows that they were misread.

Very large counts, such as a nested {32768} inside {65536}, make the minimum-length product wrap to a negative number. That defeats the early "not enough input left" rejection.

Invalid bounds should be refused when the node is built. Large counts should keep a sound, non-wrapping minimum length, so that impossible matches still fail at once.

The repeat node stores `min` and `max` exactly as given. Nothing in the constructor checks them, and the rest of the class assumes `0 <= min <= max` without saying so. When that assumption is broken, the node does not fail. It matches something other than what the bounds say, and `toString` prints the bounds back unchanged, so the misreading stays hidden.

Take a negative minimum, say `min = -2` and `max = 1`. The mandatory loop `for (count = 0; count < min; ...)` runs zero times. Then `min < max` holds, so `match` calls `matchRecursive(max - min, ...)`, which is `matchRecursive(3, ...)`. That greedily tries up to three repetitions. The node behaves as {0,3} while `toString` shows "{-2,1}". A negative minimum far enough below zero would even make `max - min` overflow. `minLength` would return a negative product, and `checkLength` would take the `super` branch because `min > 0` is false. None of these readings is meaningful.

Now take an inverted range, `min = 5` and `max = 3`. The mandatory loop insists on five repetitions. `min < max` is false, so no optional repetitions are tried, and the continuation runs at once. That is exactly {5}, while `toString` falls through to the last case and prints "{5,3}".

I want both shapes refused where they are created, in the constructor. A parser may well reject these already. But the node is the one place that knows its own invariant, and any other builder of patterns gets the same protection. The file has no error-handling convention of its own, so I use `IllegalArgumentException` from the standard library with a message that names the bad values. The alternatives would be clamping a negative minimum to zero or swapping an inverted pair. Both silently guess at intent, which is the fault I am trying to remove.

The boundary values that are legal today stay legal. `min == 0, max == 0` (the {0} form) satisfies both checks. So do `min == max` and `max == Integer.MAX_VALUE`, which is how the `*`, `+` and `{n,}` forms are represented in `toString`. The reluctant path builds a node in the parser with `new RepeatNode(node, min, max)`, then calls `disableRecursion` and `computeMinLength`. It goes through the same constructor, so it gets the same checks and is otherwise unaffected.

The second weakness is in `minLength`, which returns `min * inner.minLength()` with plain int arithmetic. For ordinary patterns this is fine; the comment's example, {3,5} over an inner minimum of 2, gives 6. But nested or large counts overflow. Suppose the inner node has a minimum length of 32768, for instance a single-character node repeated {32768}, and the outer repeat is {65536}. The product is 2^31, which wraps to `Integer.MIN_VALUE`. Other sizes wrap to positive values smaller than the real minimum.

Wrapping never makes a match succeed wrongly, because the wrapped number is still below the true minimum. It does destroy the fail-fast check at the top of `match`. That check fails at once when fewer than `minLen` characters remain. `minLen` is probably filled in by the base class from `minLength()` during `computeMinLength`; that still has to be confirmed. With a negative `minLen`, the test `pos + minLen > limit` is false for every input. The node then grinds through the mandatory repetitions before it discovers that the input was far too short.

For `minLength` I saturate instead of wrapping. If either factor is zero, the result is zero, which also avoids a division by zero. If `innerMin > Integer.MAX_VALUE / min`, the product cannot fit, and I return `Integer.MAX_VALUE`. Otherwise I return the exact product. Saturation keeps the value a valid lower bound, and it is the largest one an int can express. It also composes: a saturated inner value of `Integer.MAX_VALUE` under an outer `min` of 1 stays `Integer.MAX_VALUE`, and under any larger `min` it trips the division test. I considered switching to long arithmetic, but the field and the method signatures are int and are probably shared with every sibling node. Saturating inside this method keeps the fix local.

Saturation brings a second hazard in the guard itself. With `minLen` at or near `Integer.MAX_VALUE`, the sum `pos + minLen` overflows to a negative number for any positive `pos`, and the check passes again. So I rewrite the guard as `minLen > limit - pos`. Both positions lie within the input, so the difference cannot overflow. When `pos` is already past `limit`, the difference is negative and any non-negative `minLen` still rejects, the same outcome as today. For every value that does not overflow, the two forms are algebraically identical, so ordinary patterns behave exactly as before.

Here are the example values under the new lines. `new RepeatNode(x, -2, 1)` throws "repeat minimum must not be negative: -2". `new RepeatNode(x, 5, 3)` throws "repeat maximum 3 is less than minimum 5". The nested {65536} over an inner minimum of 32768 reports `minLength` as `Integer.MAX_VALUE`, not `Integer.MIN_VALUE`. Matching it against a ten-character string at position 0 returns -1 on the first comparison, since `Integer.MAX_VALUE > 10`. {3,5} over an inner minimum of 2 still gives 6, and {0,...} over anything still gives 0.

A test should pin down several things. Construction should throw for a negative minimum and for a maximum below the minimum. It should still succeed for {0}, {0,1}, {2,2} and the unbounded forms with `Integer.MAX_VALUE`. `minLength` should saturate for a product just over the int range and stay exact for one just under it. A pattern whose minimum length is saturated should fail quickly against short input and from a non-zero starting position, where the old sum would have overflowed. Existing tests for greedy and reluctant matching should pass unchanged, because `matchRecursive`, the reluctant loop, `toString` and `checkLength` are left as they are.

@@ -27,6 +27,12 @@
 	}
 
 	RepeatNode(PatternNode inner, int min, int max) {
+		// Bounds such as {-1,3} or {5,3} have no meaning; accepting them quietly would match
+		// something other than what the pattern says.
+		if (min < 0)
+			throw new IllegalArgumentException("repeat minimum must not be negative: " + min);
+		if (max < min)
+			throw new IllegalArgumentException("repeat maximum " + max + " is less than minimum " + min);
 		this.inner = inner;
 		this.min = min;
 		this.max = max;
@@ -63,8 +69,9 @@
 	}
 
 	int match(String input, int pos, int limit, boolean caseless, GroupSpan[] groups) {
-		// Fails at once when fewer than minLen characters remain.
-		if (pos + minLen > limit)
+		// Fails at once when fewer than minLen characters remain. Written as a difference so that
+		// a saturated minLen near Integer.MAX_VALUE cannot overflow the sum.
+		if (minLen > limit - pos)
 			return -1;
 		int newPos;
 		// The first min repetitions are mandatory and never backtracked into.
@@ -107,8 +114,14 @@
 	}
 
 	int minLength() {
-		// e.g. {3,5} over an inner minimum of 2 gives 6.
-		return (min * inner.minLength());
+		// e.g. {3,5} over an inner minimum of 2 gives 6. A product beyond the int range is held
+		// at Integer.MAX_VALUE rather than wrapping to a smaller or negative number.
+		int innerMin = inner.minLength();
+		if ((min == 0) || (innerMin == 0))
+			return 0;
+		if (innerMin > Integer.MAX_VALUE / min)
+			return Integer.MAX_VALUE;
+		return (min * innerMin);
 	}
 
 	void computeMinLength() {
